When a menu group or a single item is removed, the wrapper cache forgets the matching item wrappers but keeps every submenu wrapper. A submenu whose own item belonged to the removed group or carried the removed id stays cached, along with the support submenu it wraps, until the caches are fully cleared. Removal should drop matching submenu wrappers as well.

The class keeps two lazily created caches: `menuItemCache` for item wrappers and `subMenuCache` for submenu wrappers. `removeItemsByGroup` and `removeItemById` return at once when `menuItemCache` is null, and otherwise walk only `menuItemCache`. Nothing removes entries from `subMenuCache` except `clearCaches`. Submenus are wrapped whenever `addSubMenu` goes through `wrapSubMenu`, which happens in the submenu wrapper. Suppose a submenu is added with group 5 and its wrapper is cached, and then group 5 is removed. The item entries with group 5 leave `menuItemCache`, but the submenu entry stays in `subMenuCache`. That entry holds a wrapper for a submenu that is no longer in the menu, and it keeps the removed support submenu reachable. Removing by id has the same gap.

A submenu is identified by the item it hangs from, so the key's `getItem()` supplies the group and id to compare. `getItem()` is part of the platform `SubMenu` interface, which the support submenu type extends, so it needs no new import. I mirror the existing item loops instead of routing submenus through the item cache, because the two maps have different key types and each has to be pruned by its own key. For groups I reuse the step-back-after-`removeAt` pattern, so consecutive matches are all removed. For ids I keep the current meaning: the first matching item wrapper is removed, and then the first matching submenu wrapper is removed too.

Two guards need attention. The early `return` when `menuItemCache` is null would skip the submenu pass. A submenu can be wrapped without any item ever having been wrapped, so each cache gets its own null check. In `removeItemById`, the `return` after the first item match would also skip the submenu pass, so it becomes a `break`. The comment that says only one wrapper is removed is no longer true, so I reword it to cover one wrapper from each cache. Callers see no difference in what `wrapMenuItem` returns for items that are still present. The only visible change is that `wrapSubMenu` builds a fresh wrapper for a submenu after its group or id has been removed, which is what a removed submenu should get.

Here is an example. Group ids in `menuItemCache` are [5, 7], and one cached submenu's item has group 5. Today `removeItemsByGroup(5)` leaves the cache at [7] and the submenu entry stays. With the fix, the submenu entry goes as well and `subMenuCache` is empty. For `removeItemById(3)` with no item wrapper cached, `menuItemCache` is null, so the method returns immediately today even though a submenu with item id 3 is cached. After the fix, that submenu entry is removed.

A test should do the following. Wrap a submenu from a group, remove the group, and assert that wrapping the same support submenu again yields a new instance. Repeat this by id, and include the case where no item wrapper was ever created. It should also check that item-cache pruning for groups like [5, 5, 7] still removes both 5 entries.

@@ -74,32 +74,49 @@
     }
 
     public final void removeItemsByGroup(int i) {
-        if (this.menuItemCache == null) {
-            return;
+        if (this.menuItemCache != null) {
+            int i2 = 0;
+            // After removeAt the next entry moves into the current slot, so the index steps back
+            // one; with groups [5, 5, 7] and i = 5, both removals happen at index 0 before the 7
+            // is reached.
+            while (i2 < this.menuItemCache.size()) {
+                if (this.menuItemCache.keyAt(i2).getGroupId() == i) {
+                    this.menuItemCache.removeAt(i2);
+                    i2--;
+                }
+                i2++;
+            }
         }
-        int i2 = 0;
-        // After removeAt the next entry moves into the current slot, so the index steps back one;
-        // with groups [5, 5, 7] and i = 5, both removals happen at index 0 before the 7 is
-        // reached.
-        while (i2 < this.menuItemCache.size()) {
-            if (this.menuItemCache.keyAt(i2).getGroupId() == i) {
-                this.menuItemCache.removeAt(i2);
-                i2--;
+        if (this.subMenuCache != null) {
+            // A submenu belongs to the group of the item it hangs from.
+            int i3 = 0;
+            while (i3 < this.subMenuCache.size()) {
+                if (this.subMenuCache.keyAt(i3).getItem().getGroupId() == i) {
+                    this.subMenuCache.removeAt(i3);
+                    i3--;
+                }
+                i3++;
             }
-            i2++;
         }
     }
 
     public final void removeItemById(int i) {
-        if (this.menuItemCache == null) {
-            return;
+        // Each loop stops at the first matching item id, so at most one item wrapper and one
+        // submenu wrapper are removed even if several cached entries share that id.
+        if (this.menuItemCache != null) {
+            for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
+                if (this.menuItemCache.keyAt(i2).getItemId() == i) {
+                    this.menuItemCache.removeAt(i2);
+                    break;
+                }
+            }
         }
-        // The loop stops at the first matching item id, so only one wrapper is removed even if
-        // several cached items share that id.
-        for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
-            if (this.menuItemCache.keyAt(i2).getItemId() == i) {
-                this.menuItemCache.removeAt(i2);
-                return;
+        if (this.subMenuCache != null) {
+            for (int i3 = 0; i3 < this.subMenuCache.size(); i3++) {
+                if (this.subMenuCache.keyAt(i3).getItem().getItemId() == i) {
+                    this.subMenuCache.removeAt(i3);
+                    return;
+                }
             }
         }
     }
